When a rating submission for a call or a chat message fails, the view model keeps only the attempted rating, so the screen must collect every argument again to try once more. Let the screen repeat the latest submission unchanged, and tell it when there is none to repeat.

Both submit methods assign lastFeedbackRating and then launch the request on Dispatchers.IO. That rating is all the view model retains from a submission: the callId and feedbackRequest of a video call, or the messageId and feedback text of a chat message, live only inside the launched coroutine. A screen that wants to offer "try again" therefore has to gather those arguments itself and pick the right method. LeaveReviewBottomSheet calls both methods and applies its own fallbacks for a missing messageId or rating, so the choice and the fallbacks would have to be repeated there.

I want to remember the submission as a function that calls the same submit method with the same arguments. Storing the arguments in separate fields would need one set per request type, plus something to say which set is current. A single nullable function covers both types, and the latest submission simply replaces the earlier one. The retry goes through the public submit method, so it sets lastFeedbackRating and launches the request exactly as the first attempt does.

I considered refusing a retry while _loading is true, but that value is set inside the coroutine, so two quick calls could both pass the check. If a request ended without clearing the value, the check would also block the very retry that is needed. I also leave it to the caller to retry only after a failed response, because a retry after a success sends the rating again; the KDoc should say so. The video call request is held by reference, so a caller that altered it afterwards would resend the altered version.

Today, after submitChatFeedback("m1", 2f, "slow"), the view model retains only 2f. With the change, retryLastFeedback() calls submitChatFeedback with "m1", 2f and "slow" again and returns true. On a fresh view model it returns false and starts no request. Tests should pin down both cases, and also that a chat submission following a video call submission is the one repeated. Existing callers of the submit methods need no change, since their signatures stay the same.

@@ -46,10 +46,27 @@
     var lastFeedbackRating: Float? = null
         private set
 
+    /**
+     * Repeats the latest submission, of either type, with the arguments it was given.
+     */
+    private var lastSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the latest submission again and returns true, or returns false when nothing has been
+     * submitted yet. It does not check the earlier outcome, so call it only after a failed
+     * response; after a success it would send the same rating twice.
+     */
+    fun retryLastFeedback(): Boolean {
+        val submission = lastSubmission ?: return false
+        submission()
+        return true
+    }
+
     fun submitVideoCallFeedback(callId: String, feedbackRequest: FeedbackRequest) {
         // Null when the request has no expertCall, which clears any rating kept from an earlier
         // submission.
         lastFeedbackRating = feedbackRequest.expertCall?.rating
+        lastSubmission = { submitVideoCallFeedback(callId, feedbackRequest) }
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             _loading.emit(true)
             val result = feedbackUseCase.execute(callId, feedbackRequest)
@@ -76,6 +93,7 @@
 
     fun submitChatFeedback(messageId: String, rating: Float, feedback: String?) {
         lastFeedbackRating = rating
+        lastSubmission = { submitChatFeedback(messageId, rating, feedback) }
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             _loading.emit(true)
             when (val result = chatUseCase.chatFeedback(messageId, rating, feedback)) {
